When a helper in the group test stub gives up waiting, the test fails with a bare assertion error that has no message. Only the stack trace hints at which request went unanswered, and nothing tells what state a condition was stuck in. Failures should say what was being waited for and how long the wait lasted. The stub's own requests should identify themselves, and tests should be able to describe their own requests and conditions, including the state at the moment of giving up. Existing tests must keep working without describing anything, with the same 10-second limit.

There are two places where this helper gives up. `call` ends in `assertTrue(done.await(10, TimeUnit.SECONDS))`, and `waitUntil` runs `assertTrue(System.currentTimeMillis() < end)` in each round of its loop. Both use the form of `assertTrue` without a message, so JUnit throws an `AssertionError` with no text. The limits themselves work. What is missing is any account of what ran out of time.

This costs most in `call`, because `signUp`, `newPublicGroup`, `post` and `open` all go through it. As its comment says, a request that fails without calling `onResponse` ends in the same assertion as one that is never answered. Whoever reads the report has to trace the stack back to the helper, and still does not learn the arguments. A test that posts several messages, for instance, does not say which of them got no response.

I give `call` a leading `what: String` parameter with the default "API request", and each helper passes a short description of its request. Suppose `signUp("fan")` gets no response. Today the test fails after 10 seconds with an empty message. With the description it fails after the same 10 seconds with "No response within 10 seconds: sign up fan". A test that uses `call` directly without a description gets "No response within 10 seconds: API request", which at least tells the reader that a request was the problem. The wording claims only that no response came, because at that point `call` cannot tell a rejected request from a silent server.

For `waitUntil`, a fixed string would be less useful. The interesting fact is usually the value that the condition was stuck on, and a string would be built before the wait even starts. So its `what` is a `() -> String` that runs only when the wait fails. A test waiting for a button can pass `{ "SendApplication, button is ${vm.positiveButton.value}" }`. If the value is still null at the deadline, the message ends with "button is null". Without a description the message is "Not met within 10 seconds: condition".

That laziness is why I replace the assertion in the loop with an explicit check and a thrown `AssertionError`, since `assertTrue` would need the finished message in every round. The exception type stays the same, and so does the boundary. The present assertion fails once the current time is equal to or greater than `end`, which is exactly `System.currentTimeMillis() >= end`. The condition is still tested before the deadline, so a condition that becomes true during the last sleep still passes.

The order of the parameters matters for callers. The tests pass their lambdas to `call` and `waitUntil` in trailing position, and Kotlin binds a trailing lambda to the last parameter, so the description has to come first. With its default, `stub.waitUntil { ... }` and `stub.call<T> { ... }` still compile and mean the same. A caller that passed its function inside the parentheses would no longer compile. That is probably not done anywhere, but it is worth a search, and the compiler would catch it in any case. In `post`, the type argument can still be inferred from the declared return type, so its comment remains correct.

Now that the messages state the limit, the number would otherwise appear in four places, as a wait and as text in each of the two functions. I keep it in one private constant, `TIMEOUT_SECONDS`, used by both waits and both messages, so that the text cannot drift away from the actual limit. `TimeUnit` is already used in `call`, and its `toMillis` gives `waitUntil` the same 10,000 milliseconds as before. I leave the limit fixed, because nothing here calls for a different one per test.

A check of this behaviour should pin down three things. A request whose callback never fires should fail with its description in the message. A condition that is never met should report the value at the end of the wait rather than at its start. A condition that is already true should return without calling `what` at all.

@@ -50,8 +50,11 @@
      * Blocks the test thread until onResponse fires and returns what it received. If the request
      * fails without calling onResponse, the 10-second await fails the assertion instead of
      * hanging. The `!!` holds because onResponse has set result by the time the latch opens.
+     *
+     * [what] describes the request in the message of that failure. A rejected request and a
+     * silent server look the same here, so the message says only that no response came.
      */
-    fun <T> call(request: (API.APICallback<T>) -> Unit): T {
+    fun <T> call(what: String = "API request", request: (API.APICallback<T>) -> Unit): T {
         val done = CountDownLatch(1)
         var result: T? = null
         request(object : ApiNoopCallback<T>() {
@@ -60,11 +63,14 @@
                 done.countDown()
             }
         })
-        assertTrue(done.await(10, TimeUnit.SECONDS))
+        assertTrue(
+            "No response within $TIMEOUT_SECONDS seconds: $what",
+            done.await(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        )
         return result!!
     }
 
-    fun signUp(name: String): UserValue = call<APIRes.PostSignup> {
+    fun signUp(name: String): UserValue = call<APIRes.PostSignup>("sign up $name") {
         API.postSignup(PostSignUpParamsBuilder.of(0, "device-$name").build().apply { put("name", name) }, it)
     }.user
 
@@ -72,7 +78,9 @@
      * The approval flag goes to the server as "1" or "0". The group's uid from the response is
      * what the other helpers take.
      */
-    fun newPublicGroup(owner: UserValue, approval: Boolean = false): String = call<APIRes.PostPublicGroups> {
+    fun newPublicGroup(owner: UserValue, approval: Boolean = false): String = call<APIRes.PostPublicGroups>(
+        "create public group (approval=$approval) for user ${owner.uid}"
+    ) {
         API.postPublicGroups(DefaultRequestParamsBuilder.of(owner).build().apply {
             put("name", "guild")
             put("approval", if (approval) "1" else "0")
@@ -83,7 +91,9 @@
      * The response type is inferred from the declared return type, so call needs no type argument
      * here.
      */
-    fun post(user: UserValue, groupUid: String, message: String): APIRes.PostGroupChat = call {
+    fun post(user: UserValue, groupUid: String, message: String): APIRes.PostGroupChat = call(
+        "post \"$message\" to group $groupUid as user ${user.uid}"
+    ) {
         API.postGroupChat(DefaultRequestParamsBuilder.of(user).build().apply {
             put("uid", groupUid)
             put("message", message)
@@ -94,24 +104,34 @@
     fun open(user: UserValue, groupUid: String) {
         AccountDatastore.setUsers(listOf(user))
         AccountDatastore.setCurrentUser(user.uid)
-        TransactionDatastore.setGroup(call<APIRes.GetGroupV2> {
+        TransactionDatastore.setGroup(call<APIRes.GetGroupV2>("get group $groupUid as user ${user.uid}") {
             API.getGroupV2(GetGroupV2ParamsBuilder.of(groupUid, user).build(), it)
         }.group)
     }
 
     /**
      * Checks the condition before the first idle, so a condition that is already true returns at
-     * once. Otherwise each round idles the main looper and sleeps 20 ms, and the assertion fails
+     * once. Otherwise each round idles the main looper and sleeps 20 ms, and the wait fails
      * once 10 seconds have passed.
+     *
+     * [what] describes the condition in the message of that failure. It is called only then, so
+     * it can report the state the wait ended in, such as the last value of a LiveData.
      */
-    fun waitUntil(condition: () -> Boolean) {
-        val end = System.currentTimeMillis() + 10_000
+    fun waitUntil(what: () -> String = { "condition" }, condition: () -> Boolean) {
+        val end = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(TIMEOUT_SECONDS)
         while (!condition()) {
-            assertTrue(System.currentTimeMillis() < end)
+            if (System.currentTimeMillis() >= end) {
+                throw AssertionError("Not met within $TIMEOUT_SECONDS seconds: ${what()}")
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
     }
 
     fun stop() = server.stop()
+
+    private companion object {
+        /** How long call and waitUntil wait before they fail the test. */
+        const val TIMEOUT_SECONDS = 10L
+    }
 }
